Tapping an alert notification can crash the app or mark the wrong entry as read. The tap handler reports one model to the server but writes the read flag into whatever entry sits at the holder's adapter position when the tap happens. That position can be NO_POSITION while the list is being refreshed. It can also point at another entry, or at a null loading row, once the OfferListener callback has changed the list. A tap should always act on the notification the row currently shows. Taps on rows that have no position should do nothing, and the local read flag should change on the same model that was reported.

Today the click listener is built inside onBindViewHolder, once per bind, as an anonymous View.OnClickListener. It captures the final local notifications, which is the model fetched by list.get(position) at bind time. On a tap it passes that captured model to myOfferListener.onOfferItemClicked. If the captured model's is_read is "0", it calls AppUtils.updateAlertNotifyStatus with that model's notification id. It then calls list.get(moveVH.getAdapterPosition()).setIs_read("1") and notifyItemChanged(moveVH.getAdapterPosition()).

So two different things identify "the tapped notification" in one handler: the captured model and a position looked up at tap time. The comment above the listener admits this and defends the position lookup on the grounds that the row may have moved since binding. The two can disagree, and when they do, the server is told about one item while the local copy of another is changed.

The first way this fails is the position being RecyclerView.NO_POSITION. getAdapterPosition returns -1 when the adapter has been told the data set changed and the layout has not yet run. That is exactly what happens while a paginating screen appends a page or swaps the trailing null loading entry. Take a list of three unread alerts. The user taps the second card just as the caller calls notifyDataSetChanged. The listener is told, the status call goes out, and then list.get(-1) throws IndexOutOfBoundsException on the main thread. The app crashes even though the server update was already sent.

The second way is the callback itself. onOfferItemClicked runs before the write-back. The screen behind this adapter implements OfferListener, so it can reasonably open a detail screen, remove the item, or reload the list from that callback. If the callback removes the tapped entry and a null loading row is at the end, the position read afterwards may now point at that null. Then setIs_read throws a NullPointerException. It may instead point at the next notification, which is then marked read locally without ever being reported, while the item actually reported keeps "0" in memory. A later tap on that item would report it again.

A third, smaller effect comes from binding the listener per bind. The captured model is only as fresh as the last bind. If the caller replaces an entry in place and the rebind has not happened yet, a tap hands the listener the old model, while the position lookup refers to the new one.

The cure is to make one identity authoritative. I want the tap to resolve the row's model once, at tap time, from the holder's current adapter position. Every later step then uses that single model: the listener call, the status report, and the local flag. That matches what the user sees on screen at the moment of the tap, which is what the position reflects.

The alternative the code suggests is to keep the per-bind listener and only swap list.get(moveVH.getAdapterPosition()) for the captured notifications. That removes the crash and the mismatch in the write-back. It still leaves the listener reporting a possibly stale model, and it still allocates a new listener for every bind of every row. The ViewHolder already exists to do one-time setup: MoveVH caches its views in the constructor for exactly that reason. The listener belongs there too. It is set once on the notification_container card and, when tapped, forwards getAdapterPosition() to an adapter method. MoveVH is a non-static inner class, so it can call that method directly.

The adapter method does the guarding. It returns early if the list is null, if the position is NO_POSITION, or if the position is at or beyond list.size(). The last case covers a list shrunk by the caller without notification. It reads the entry, and if that entry is null, it also returns. A null entry is a loading placeholder, and a click on it cannot normally arrive because loading rows are LoadingVH and have no listener. Still, the list is shared by reference and may have changed under a stale holder. Otherwise it calls onOfferItemClicked with the model, exactly as today: on every tap, before and regardless of the read state.

The read-state logic keeps its current condition. Only a non-empty is_read equal to "0" triggers the update, with the same arguments to updateAlertNotifyStatus: the notification id, "1", "1". The difference is that setIs_read("1") is now called on the same model that was reported.

For the notifyItemChanged call I do not reuse the position from before the callback, because the callback may have shifted the list. Instead I look the model up again with list.indexOf and notify only when it is still present. The model class probably does not override equals, so indexOf effectively compares identity, which is what I want here. If the callback removed the item, nothing is notified, and the caller's own notification of the removal stands. If it is still there at a new index, the right row rebinds.

Take the two cases again under the new lines. Tapping the second of three unread cards during a pending notifyDataSetChanged now gives position -1. The method returns before calling the listener, so no crash and no report: the tap is simply dropped, as RecyclerView intends for a row in flux. In the case where the callback removes the tapped entry, the model that was reported is the one whose flag becomes "1". indexOf returns -1, so notifyItemChanged is skipped, and no neighbouring entry or null placeholder is touched.

One visible difference for the caller is that a tap during that brief no-position window no longer reaches onOfferItemClicked at all, where today it does, and then crashes if the item is unread. Ordinary taps behave as before: the listener gets the row's model first, then the status call is made once, and later taps on a read item only reach the listener. The OfferListener interface, the constructor and the view-type logic are untouched, so the activity's construction of the adapter compiles and behaves the same. The class header comment has to be mended, because it currently describes the tap in terms that no longer hold exactly. The comment block inside onBindViewHolder about the captured model goes away with the listener.

Edge cases worth noting: myOfferListener being null would still throw, as it does now, since the caller always passes itself. A row recycled for a different item keeps its single listener and automatically acts on the new item, because the lookup happens at tap time. A test should pin down three things. Tapping with a stubbed adapter position of NO_POSITION calls neither the listener nor the status update. Tapping an unread item marks that exact model as read even when the listener removes it from the list during the callback. A second tap on the same item calls only the listener.

@@ -2,10 +2,12 @@
  * Shows alert notifications in a RecyclerView, turning each non-null AlertNotificationModel into a
  * card with a title, text, an optional image and a relative time. A null entry in the list gets
  * the loading view type, so onCreateViewHolder inflates the progress layout for it instead of the
- * card. Tapping a card first hands the model to the OfferListener. Then, if the item's read flag
- * is "0", it reports the item as read through AppUtils and sets the in-memory copy to "1" so the
- * row rebinds. The list is held by reference, so the caller's later changes show up once the
- * adapter is notified.
+ * card. Tapping a card looks up the model the row holds at that moment and hands it to the
+ * OfferListener; a tap on a row that has no adapter position, or whose entry is gone or is a
+ * loading placeholder, is ignored. Then, if that model's read flag is "0", it reports it as read
+ * through AppUtils, sets the same model to "1" and notifies the row it currently occupies, if any.
+ * The list is held by reference, so the caller's later changes show up once the adapter is
+ * notified.
  */
 package com.dalletec.customer.adapter.user_home;
 
@@ -128,38 +130,6 @@
                     String date = p.format(parsed);
                     moveVH.notification_time.setText(date);
 
-                    // The handler captures this bind's model. The write-back below instead uses
-                    // the holder's current adapter position, because the row may have moved since
-                    // binding.
-                    moveVH.notifications.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is told on every tap, before and regardless of the read
-                            // state.
-                            myOfferListener.onOfferItemClicked(notifications);
-
-                            // Only an explicit "0" triggers the update. A null, empty or any other
-                            // value leaves the item alone, so later taps on a read item only reach
-                            // the listener.
-                            if(AppUtils.isNotNullOrEmpty(notifications.getIs_read())){
-                                if(notifications.getIs_read().equals("0")){
-
-                                        AppUtils.updateAlertNotifyStatus(mContext,notifications.getNotification_id(),
-                                                "1","1"
-                                                );
-
-                                    // Setting the entry to "1" and notifying the change means the
-                                    // rebind sees it as read, so the status call is not repeated
-                                    // on the next tap.
-                                    list.get(moveVH.getAdapterPosition()).setIs_read("1");
-                                    notifyItemChanged(moveVH.getAdapterPosition());
-                                }
-                            }
-
-
-                        }
-                    });
-
 
                     break;
                 case LOADING:
@@ -189,6 +159,46 @@
     @Override
     public int getItemViewType(int position) {
         return (list.get(position) != null ? ITEM : LOADING);
+    }
+
+    /**
+     * Handles a tap on the card at the given adapter position. The model is read from the list at
+     * tap time, so the listener, the status report and the local read flag all refer to the item
+     * the row shows now. A position of NO_POSITION or past the end of the list, or a null loading
+     * entry, is ignored.
+     */
+    private void onNotificationClicked(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+
+        final AlertNotificationModel notifications = list.get(position);
+        if (notifications == null) {
+            return;
+        }
+
+        // The listener is told on every tap, before and regardless of the read state.
+        myOfferListener.onOfferItemClicked(notifications);
+
+        // Only an explicit "0" triggers the update. A null, empty or any other value leaves the
+        // item alone, so later taps on a read item only reach the listener.
+        if(AppUtils.isNotNullOrEmpty(notifications.getIs_read())){
+            if(notifications.getIs_read().equals("0")){
+
+                AppUtils.updateAlertNotifyStatus(mContext,notifications.getNotification_id(),
+                        "1","1"
+                );
+
+                // The flag is set on the model that was reported, so the status call is not
+                // repeated on its next tap. The listener may have changed the list, so the row is
+                // found again and only notified if the model is still in it.
+                notifications.setIs_read("1");
+                int currentPosition = list.indexOf(notifications);
+                if (currentPosition != -1) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        }
     }
 
     /**
@@ -209,8 +219,15 @@
             notification_title=itemView.findViewById(R.id.notification_from);
             notification_txt=itemView.findViewById(R.id.notification_txt);
             notification_time=itemView.findViewById(R.id.notification_time);
-            // The whole card container is the tap target.
+            // The whole card container is the tap target. The listener is attached once here and
+            // resolves the row's model when tapped, so it always acts on the item shown now.
             notifications=itemView.findViewById(R.id.notification_container);
+            notifications.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNotificationClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
